The filtered listing can only be searched for a particular record by a long record key, and that search compares every stored side-file entry as an offset. For indexed files whose handler cannot read directly, the side file holds prime key bytes rather than offsets, so there is no meaningful way to jump to a known record in such a listing.

Keyed filter listings should be able to locate a match from its prime key, or from a whole record buffer. The listing should move to the page holding that match and select its row, and tell the caller whether a match was found.

The model keeps one side-file entry per match. When the handler supports read-direct, the entry is an offset. Otherwise it is the record's prime key bytes. doLoadRecordSet shows the keyed layout clearly: the key is stored as the components' bytes back to back, and to read a record the code copies them into a buffer the size of the largest record, each at its component's offset. Navigation then works purely on one-based match numbers. loadModelSetForRecord turns a match number into a page and a row, reloads, and selects that row.

The only "find this record" entry point is loadModelSetForRecordKey(long). It first asks hasRecordKey with a RecordIdentifier built from the long. It then walks the entries from match 1 to _numberOfMatchedRecords with readOffsetFromFileUsingRecordNumber and compares each against the long. That is sound when entries are offsets. For an indexed handler without read-direct, however, the entries are key bytes. Reading them through the offset accessor probably yields values that have nothing to do with any record key, so the comparison cannot be relied on. A keyed filter listing therefore has no working way to jump to a record the user already has in hand.

I want two public lookups that match the two forms in which a caller is likely to hold the key. The first, loadModelSetForPrimaryKey(byte[]), takes the key in exactly the stored layout. The second, loadModelSetForRecordBuffer(byte[]), takes a full record buffer and picks the key out of it. Both return a boolean, true when a match was found and loaded. The existing method returns void and silently leaves the listing alone on a miss. A caller of the new methods can at least tell a miss apart and report it.

I do not want to bend loadModelSetForRecordKey into handling both cases. Its parameter is a long, which cannot carry a multi-component key, and callers elsewhere in the program may depend on its current behaviour. I leave it unchanged. I only extend its doc comment to say that entries are compared as offsets and that keyed listings should use the new primary-key lookup. The class-level comment also gains a sentence naming both lookup styles.

Extracting the key from a record buffer is the exact inverse of the copy in doLoadRecordSet. That loop writes key byte primaryKeyPtr to buffer position offset + j. The new extractPrimaryKey reads buffer position offset + j into key byte primaryKeyPtr, in component order. Take components (offset 0, length 4) and (offset 10, length 2) with a 12-byte buffer: the key is six bytes, made of buffer bytes 0–3 followed by 10–11. Both directions need the prime key component list. The block in doLoadRecordSet that builds it therefore becomes a private getPrimeKeyComponents. It returns the indexed handler's prime key components, or an empty list for any other handler, which is what the inline code produced. doLoadRecordSet calls the helper, so its behaviour stays the same.

A buffer shorter than the last component's end throws ArrayIndexOutOfBoundsException during extraction. The 11-byte version of the example above fails at buffer index 11. doLoadRecordSet already treats a key it cannot rebuild as something to skip by catching that exception. I follow the same style: loadModelSetForRecordBuffer catches it and returns false, leaving the listing untouched.

The search itself goes in a private findRecordNumberForPrimaryKey, which returns a one-based match number or 0 for no hit. It first refuses listings whose entries are not keys: when supportReadDirect() is true, or when the handler is not an IndexedFileHandler, it returns 0. This mirrors the branch order in doLoadRecordSet, where read-direct wins and the keyed path only runs for indexed handlers. Without the check, an offset side file would be read as key bytes and could produce a false match.

Key length needs care. Comparing with Arrays.equals would make correctness depend on readPrimaryKeyFromFileUsingRecordNumber returning arrays of exactly the key length. That is probably true, but I would rather not rely on it. Instead I compute the expected length as the sum of the component lengths. A caller key of any other length is rejected up front. Each stored entry is then compared over those bytes only, and an entry that is null or shorter than the key simply does not match. This also closes a trap. If the component list were empty, the expected length would be 0, and a zero-length comparison would match the very first entry. So a zero expected length is also treated as no hit.

On concurrency, I do not want the scan to hold the count lock, the side-file lock and the handler lock the way updateSearchFileOffsetsSub does. The scan reads up to every entry, and holding those locks would stall the search thread's appends and page loads for the whole pass. Instead I take a snapshot of _numberOfMatchedRecords under _numberOfMatchedRecordsLock and scan up to that bound. Entries appended by the loading thread during the scan are simply not seen. A delete compacting entries during the scan can shift what a given match number holds, which is the same exposure the existing long-key scan already has. Once a match number is found, loadModelSetForRecord does the paging, reloading and selection, so the new code adds no second navigation path.

Here is a concrete run with a record limit of 10. Suppose the 23rd match holds the wanted key. Today loadModelSetForRecordKey on a keyed listing compares every entry as an unrelated long value and, most likely, finds nothing, leaving the page where it was. With the new lookup, the scan stops at match 23 and calls loadModelSetForRecord(23). That sets page (23 − 1) / 10 = 2, reloads it, selects row (23 − 1) % 10 = 2, and the method returns true. If the key is absent among, say, 40 matches, all 40 entries are read, nothing is touched, and false comes back.

Because the method's contract is about locating a match, a miss leaves the listing and selection untouched rather than firing FS23. loadModelSetForRecord fires FS23 only for an out-of-range match number, which this path never passes, since any number found lies between 1 and the snapshot count. A caller who wants to show "not found" can use the boolean.

A null key or buffer is the caller's error and, on a keyed listing, surfaces as a NullPointerException, as it would for most byte-array methods in this model. I document the parameters as the key or record bytes and add no special path for null. Listings on read-direct handlers keep using loadModelSetForRecordKey. For them the new methods are harmless and return false.

Tests should pin down several things. A keyed listing finds a match on a later page and lands on the right page and row. A key of the wrong length returns false. A two-component key extracted from a buffer matches the stored entry. A buffer cut short returns false without touching the page. A read-direct listing always returns false from both new methods. Finally, doLoadRecordSet still rebuilds keyed reads exactly as before, now that its component list comes from the shared helper.

@@ -6,6 +6,8 @@
  * and row to a one-based match number, reads that entry back and fetches the record through the
  * handler. Edits to the underlying file go through the adjust methods, which rewrite, compact and
  * truncate the stored offsets under the side-file, count and handler locks, nested in that order.
+ * A match can be located by record key when entries are offsets, or by prime key bytes (given
+ * directly or picked out of a record buffer) when entries are keys.
  */
 package com.norberen.dtools.mvc.dfed.listing.models.filter;
 
@@ -304,6 +306,8 @@
      * If the key is already on the loaded page, the page is only reloaded. Otherwise each stored
      * entry is read in match order and compared with the key; the first hit loads that match's
      * page, and no hit leaves the listing untouched. The scan is linear in the match count.
+     * Each entry is compared as an offset, so this suits listings whose handler reads directly;
+     * listings that store prime keys are searched with loadModelSetForPrimaryKey instead.
      */
     @Override
     public void loadModelSetForRecordKey(long recordKey) {
@@ -322,6 +326,40 @@
         }
     }
 
+    /**
+     * Keyed counterpart of loadModelSetForRecordKey for listings whose side file holds prime keys
+     * (indexed handlers that cannot read directly). primaryKey holds the prime key components'
+     * bytes back to back in key order, the same layout as a stored entry. Entries are read in
+     * match order; the first equal one loads that match's page, selects its row and true is
+     * returned. With no hit, a key of the wrong length or a listing that stores offsets, the
+     * listing is left untouched and false is returned. The scan is linear in the match count.
+     */
+    public boolean loadModelSetForPrimaryKey(byte[] primaryKey) {
+        long recordNumber = findRecordNumberForPrimaryKey(primaryKey);
+        if (recordNumber > 0L) {
+            loadModelSetForRecord(recordNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as loadModelSetForPrimaryKey, but takes the bytes of a whole record and first picks the
+     * prime key out of them, each component at its own offset; e.g. components (offset 0, length
+     * 4) and (offset 10, length 2) take record bytes 0-3 and 10-11 as key bytes 0-5. A buffer too
+     * short to hold every component is treated as no hit.
+     */
+    public boolean loadModelSetForRecordBuffer(byte[] recordBuffer) {
+        byte[] primaryKey;
+        try {
+            primaryKey = extractPrimaryKey(recordBuffer, getPrimeKeyComponents());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // a buffer that cannot hold the whole key is treated as no match
+            return false;
+        }
+        return loadModelSetForPrimaryKey(primaryKey);
+    }
+
     @Override
     public int getNumItemsOnPage() {
         synchronized (_numberOfMatchedRecordsLock) {
@@ -348,6 +386,47 @@
     }
 
     /**
+     * Components of the prime key in key order for an indexed handler; for other handlers the list
+     * is empty.
+     */
+    private ArrayList<KeyComponent> getPrimeKeyComponents() {
+        ArrayList<KeyComponent> keyComponents = new ArrayList<>();
+        if (_extfh instanceof IndexedFileHandler) {
+            keyComponents =
+                    ((IndexedFileHandler) _extfh).getKeyDefinition()
+                                                 .getPrimeKey()
+                                                 .getComponents();
+        }
+        return keyComponents;
+    }
+
+    private int getPrimeKeyLength(ArrayList<KeyComponent> keyComponents) {
+        int primaryKeyLength = 0;
+        for (KeyComponent keyComponent : keyComponents) {
+            primaryKeyLength += keyComponent.getLength();
+        }
+        return primaryKeyLength;
+    }
+
+    /**
+     * Inverse of the key rebuild in doLoadRecordSet: copies each component's bytes out of the
+     * record buffer, back to back in key order. Throws ArrayIndexOutOfBoundsException when the
+     * buffer ends before a component does.
+     */
+    private byte[] extractPrimaryKey(byte[] recordBuffer,
+                                     ArrayList<KeyComponent> keyComponents) {
+        byte[] primaryKey = new byte[getPrimeKeyLength(keyComponents)];
+        int primaryKeyPtr = 0;
+        for (KeyComponent keyComponent : keyComponents) {
+            for (int j = 0; j < keyComponent.getLength(); j++) {
+                primaryKey[primaryKeyPtr++] =
+                        recordBuffer[keyComponent.getOffset() + j];
+            }
+        }
+        return primaryKey;
+    }
+
+    /**
      * Fills the internal list with the records for the current page. With isClearCache false,
      * loading resumes after the rows already present instead of starting at row 0, so a partly
      * filled page is topped up.
@@ -364,15 +443,9 @@
         // taken while the handler lock is held.
         int numItemsOnPage = getNumItemsOnPage();
         synchronized (getFHLock()) {
-            ArrayList<KeyComponent> keyComponents = new ArrayList<>();
-            // Only indexed handlers need the prime key layout; for other handlers the list stays
+            // Only indexed handlers need the prime key layout; for other handlers the list is
             // empty.
-            if (_extfh instanceof IndexedFileHandler) {
-                keyComponents =
-                        ((IndexedFileHandler) _extfh).getKeyDefinition()
-                                                     .getPrimeKey()
-                                                     .getComponents();
-            }
+            ArrayList<KeyComponent> keyComponents = getPrimeKeyComponents();
 
             int start = 0;
             if (!isClearCache) {
@@ -608,6 +681,56 @@
 
     public byte[] readPrimaryKeyFromFileUsingRecordNumber(long recordNumber) {
         return _offsetFile.readPrimaryKeyFromFileUsingRecordNumber(recordNumber);
+    }
+
+    /**
+     * Returns the one-based match number of the first stored prime key equal to primaryKey, or 0
+     * when there is none, when the key length differs from the prime key's, or when the side file
+     * holds offsets. The match count is read once under its lock and the scan stops there, so
+     * entries appended meanwhile are not looked at.
+     */
+    private long findRecordNumberForPrimaryKey(byte[] primaryKey) {
+        // only listings that store prime keys can be searched by key bytes
+        if (_extfh.supportReadDirect() ||
+                !(_extfh instanceof IndexedFileHandler)) {
+            return 0L;
+        }
+        int primaryKeyLength = getPrimeKeyLength(getPrimeKeyComponents());
+        if (primaryKeyLength == 0 || primaryKey.length != primaryKeyLength) {
+            return 0L;
+        }
+
+        int numberOfMatchedRecords;
+        synchronized (_numberOfMatchedRecordsLock) {
+            numberOfMatchedRecords = _numberOfMatchedRecords;
+        }
+
+        for (long recordNumber = 1L; recordNumber <= numberOfMatchedRecords;
+             recordNumber++) {
+            byte[] storedPrimaryKey =
+                    readPrimaryKeyFromFileUsingRecordNumber(recordNumber);
+            if (primaryKeyMatches(storedPrimaryKey, primaryKey)) {
+                return recordNumber;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Compares the first primaryKey.length bytes of a stored entry; a missing or shorter entry
+     * never matches.
+     */
+    private boolean primaryKeyMatches(byte[] storedPrimaryKey, byte[] primaryKey) {
+        if (storedPrimaryKey == null ||
+                storedPrimaryKey.length < primaryKey.length) {
+            return false;
+        }
+        for (int j = 0; j < primaryKey.length; j++) {
+            if (storedPrimaryKey[j] != primaryKey[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
